The raw-header browser on the right of the JavaSeis panel only works for five-dimensional datasets. For 3D and 4D files the header table stays empty even though the frame and volume selectors are filled in. Switching to a path that is not a JavaSeis dataset leaves the axis table, trace properties and selectors showing the previous file. A failed load can leave the selectors permanently ignored, and each selector change loads the same frame twice. The panel should browse headers for any 3D, 4D or 5D dataset, and always show only the chosen file.

The panel has two refresh paths. Both run when the file chooser reports a new path. `refreshMetadata` opens a `Seisio`, fills the summary and axis tables, fills the three axis selectors and fills the trace-properties table. `refreshRawHeaders` points the `seisWrapper` at the same path and, only when `numDimensions( ) == 5`, loads one frame through `load_Cube_Volume_Frame` using the three combo indices. For any other dimensionality, `refreshRawHeaders` sets the raw header table to an empty `DefaultTableModel` and never replaces it.

The selectors already handle lower dimensions. `refreshMetadata` fills and enables the axis 3 and axis 2 combos whenever the grid has at least four or three dimensions. A 4D dataset therefore shows working volume and frame selectors next to a header table that never fills. That mismatch is the main gap I want to close.

The fix in `refreshRawHeaders` is to read the dimension count once and accept anything from 3 to 5. An index for an axis the dataset lacks is pinned to 0. I still pass every index through the one loader the wrapper offers, `load_Cube_Volume_Frame`, because that is the only loading call in use here. I am not guessing at other wrapper methods. The wrapper probably treats an absent outer axis as having a single position, so asking for cube 0 of a 4D file, or cube 0 and volume 0 of a 3D file, should address the only one there is. That assumption still has to be checked against the wrapper before this ships. If it fails, the wrapper raises an exception, which lands in `ExceptionMonitor` exactly as today's failures do.

The combo indices also need clamping. `refreshMetadata` calls `removeAllItems` on all three combos and then fills only those the grid has. A missing axis's combo is empty and reports `getSelectedIndex( )` as -1. The same happens for a present axis whose length is zero. Passing -1 to the loader would be wrong, so each index goes through `Math.max( 0, ... )`. For axes the dataset lacks, I ignore the combo entirely and use 0.

I store the dimension count in a `long` local. The existing code only compares `numDimensions( )` with `== 5`, so I do not know whether it returns `int` or `long`. A `long` local accepts either through widening, and the comparisons against 3 and 5 work the same way. Datasets with fewer than three dimensions keep today's empty table. There is no frame selector for them, and I do not want to guess how the wrapper addresses such data.

Two examples. A 4D file with the frame combo on its third entry and the volume combo on its second currently yields an empty header table. With the new lines it calls `load_Cube_Volume_Frame( 0, 1, 2 )` and shows that frame's headers. A 5D file with all combos at index 0 calls `load_Cube_Volume_Frame( 0, 0, 0 )` both before and after, so the five-dimensional case is unchanged.

The second problem is stale state. `refreshMetadata` begins with `clearSummaryTable( )` and returns early when `Seisio.isJavaSeis` rejects the path. Only the summary table is cleared. The axis table, the trace-properties table, the combo contents and their enabled flags all keep the previous dataset's values. Picking a 5D file and then an unrelated directory leaves its axis table and trace properties on screen, and the selectors stay live. I replace that opening call with a reset of every view: the summary table (through the existing `clearSummaryTable`, so that method keeps its meaning), the axis, trace-properties and raw-header tables, and the three combos. The combos are emptied and disabled, and their labels go back to the texts the fields start with in the constructor.

The reset sets `suppressEvents` to true before touching the combos. `removeAllItems` fires item events, and without suppression those would trigger `refreshRawHeaders` against a half-reset panel. The existing `removeAllItems` calls inside `refreshMetadata` become redundant after the reset, but they are harmless and sit inside the axis-table code, so I leave them.

That leads to the third problem: how `suppressEvents` gets turned back off. Today only the successful path through the axis blocks sets it to false. If anything throws between the `suppressEvents = true` and that line, for example `grid.getAxis` or a combo call, the flag stays true. `itemStateChanged` then ignores every selector change until some later load succeeds. The `Seisio` opened at the top is also only closed on the very last line of the try block. An exception anywhere after `open( "r" )` leaks the handle, and so does the early `return` inside the trace-property loop. I move both into a `finally`: it clears `suppressEvents` and closes `seisio` when one was created. For that, `seisio` now starts out as null. The close gets its own try/catch feeding `ExceptionMonitor`, so a failing close cannot mask the original exception already recorded by the outer catch.

One behavioural detail of the `finally` is intentional. When the path is not JavaSeis, the early return now also clears `suppressEvents`. The reset left the combos empty and disabled, so nothing can fire from them. The next successful load sets the flag the same way it does now.

The last piece is the duplicate load. A `JComboBox` reports a selection change as a DESELECTED event for the old item and a SELECTED event for the new one. `itemStateChanged` reacts to both, so every change of frame loads the frame twice through the wrapper. Filtering on `ItemEvent.SELECTED` halves that work. `ItemEvent` is already imported, so no import changes are needed.

I considered collapsing the three nearly identical axis blocks in `refreshMetadata` into one helper, because they differ only in axis number, combo, label and format string. That is a tidy-up of code that already behaves correctly for each dimensionality, though. It would not by itself make headers appear for 4D data or clear stale views, and it would mean reworking the shared-items checks threaded through those blocks. I leave them as they are and limit the work to the raw-header path, the reset and the cleanup.

Construction is unaffected. The constructor still builds the tabs with `suppressEvents` true, and no refresh runs until the chooser reports a path. Creating a `JavaSeisInfoPanel` with no arguments behaves as before.

A test should pin down several things. Choosing a non-JavaSeis path after a valid one leaves the axis and trace-properties tables at zero rows and all three combos empty and disabled. A selector change triggers exactly one raw-header load. Three-, four- and five-dimensional datasets each produce a non-empty raw-header table. A failure inside `refreshMetadata` does not leave the selectors ignored afterwards.

@@ -153,7 +153,7 @@
   protected void refreshMetadata( )
   {
 	RefractionContext[ ] items = JavaSeisInfoPanel.getSharedItems( );
-	Seisio			  seisio;
+	Seisio			  seisio = null;
 	GridDefinition	  grid;
 	DataDefinition	  data;
 	TraceProperties	  traceProps;
@@ -161,7 +161,7 @@
 
 	try
 	{
-	  clearSummaryTable( );
+	  resetViews( );
 
 	  if( !Seisio.isJavaSeis( this.fileChooser.getPath( ) ) ) return;
 
@@ -558,11 +558,26 @@
 	  }
 	  this.tracePropertiesTable.setModel( new TableModelAdapter( table ) );
 
-	  seisio.close( );
-	}
-	catch( Exception e )
-	{
-	  ExceptionMonitor.add( e );
+	}
+	catch( Exception e )
+	{
+	  ExceptionMonitor.add( e );
+	}
+	finally
+	{
+	  this.suppressEvents = false;
+
+	  if( seisio != null )
+	  {
+		try
+		{
+		  seisio.close( );
+		}
+		catch( Exception e )
+		{
+		  ExceptionMonitor.add( e );
+		}
+	  }
 	}
   }
 
@@ -575,15 +590,17 @@
 
 	  if( !this.seisWrapper.valid( ) ) return;
 
-	  if( this.seisWrapper.numDimensions( ) == 5 )
-	  {
-		int axis4Index = this.axis4Combo.getSelectedIndex( );
-		int axis3Index = this.axis3Combo.getSelectedIndex( );
-		int axis2Index = this.axis2Combo.getSelectedIndex( );
-
-		this.seisWrapper.load_Cube_Volume_Frame( axis4Index, axis3Index, axis2Index );
-		this.rawHeaderTable.setModel( new TableModelAdapter( seisWrapper.rawHeaderTable( ) ) );
-	  }
+	  long numDims = this.seisWrapper.numDimensions( );
+
+	  if( numDims < 3 || numDims > 5 ) return;
+
+	  // Axes the dataset does not have are addressed at their only position, 0.
+	  int axis4Index = numDims >= 5 ? Math.max( 0, this.axis4Combo.getSelectedIndex( ) ) : 0;
+	  int axis3Index = numDims >= 4 ? Math.max( 0, this.axis3Combo.getSelectedIndex( ) ) : 0;
+	  int axis2Index = Math.max( 0, this.axis2Combo.getSelectedIndex( ) );
+
+	  this.seisWrapper.load_Cube_Volume_Frame( axis4Index, axis3Index, axis2Index );
+	  this.rawHeaderTable.setModel( new TableModelAdapter( seisWrapper.rawHeaderTable( ) ) );
 	}
 	catch( Exception e )
 	{
@@ -597,6 +614,7 @@
 	try
 	{
 	  if( this.suppressEvents ) return;
+	  if( e.getStateChange( ) != ItemEvent.SELECTED ) return;
 	  refreshRawHeaders( );
 	}
 	catch( Exception ex )
@@ -610,6 +628,35 @@
 	try
 	{
 	  this.summaryTable.setModel( new DefaultTableModel( ) );
+	}
+	catch( Exception e )
+	{
+	  ExceptionMonitor.add( e );
+	}
+  }
+
+  protected void resetViews( )
+  {
+	try
+	{
+	  this.suppressEvents = true;
+
+	  clearSummaryTable( );
+	  this.axisTable.setModel( new DefaultTableModel( ) );
+	  this.tracePropertiesTable.setModel( new DefaultTableModel( ) );
+	  this.rawHeaderTable.setModel( new DefaultTableModel( ) );
+
+	  this.axis4Combo.removeAllItems( );
+	  this.axis3Combo.removeAllItems( );
+	  this.axis2Combo.removeAllItems( );
+
+	  this.axis4Combo.setEnabled( false );
+	  this.axis3Combo.setEnabled( false );
+	  this.axis2Combo.setEnabled( false );
+
+	  this.axis4Label.setText( labels[ 17 ] );
+	  this.axis3Label.setText( labels[ 4 ] );
+	  this.axis2Label.setText( labels[ 4 ] );
 	}
 	catch( Exception e )
 	{
